Setting a property by name on PedidoAltHist treats letter case inconsistently. A plain name such as "Funcionarios" is accepted in any case, but a dotted name such as "Funcionarios.nome" is silently ignored unless the relation is spelled exactly "funcionarios". The value is lost with no sign of failure. The relation part of a dotted name should be recognised in any letter case, for all four relations, both when setting objects and when setting from text. Names that work today must keep giving the same result, including creating a missing related bean.

PedidoAltHist lets generic code write properties by name through setAttribute and setAttributeFromString. Both take either a plain name or a dotted one that reaches into a related bean. The two forms follow different matching rules: the plain checks use equalsIgnoreCase, while the dotted checks use startsWith on a literal such as "funcionarios.", which is case-sensitive. The comment above the first dotted check even says so.

The consequence is a silent loss. There is no final else and no exception, so a dotted name that fails every check just falls through and the method returns normally. A caller that has seen "Funcionarios" work as a plain name has good reason to expect "Funcionarios.nome" to work too, and gets no hint that the value went nowhere.

Take setAttributeFromString("PedidoAltUsd.id", "17") on a fresh bean. Today startsWith("pedidoAltUsd.") is false because of the capital P, and the plain check further down compares the whole string with "pedidoAltUsd" and is false as well. The pedidoAltUsd link stays null. With the new matching, the prefix is accepted, a PedidoAltUsd is created and linked, and it receives setAttributeFromString("id", "17"). That is what the spelling "pedidoAltUsd.id" already produces.

The object variant behaves alike. setAttribute("FUNCIONARIOS.x.y", value) does nothing at present. Afterwards it reaches the Funcionarios, created first if absent, as setAttribute("x.y", value). The remainder is passed down whole and in the case it was given, so whatever lies below the first dot remains the nested bean's concern.

The cause is repeated eight times: four relations in setAttribute and the same four in setAttributeFromString, each with its own prefix test, null check, construction and split. Fixing the comparison in place would mean eight copies of a longer expression, and the next correction would again have to find them all. I prefer to rewrite the dotted handling so that the rule for recognising a path exists once, and so that creating each missing bean exists once per relation instead of once per method.

For the comparison I want regionMatches with its ignoreCase flag. It compares characters in the same locale-independent way as equalsIgnoreCase, so the dotted and plain forms agree on what counts as the same name. Lowercasing the input before startsWith looks simpler but is worse: toLowerCase() without a locale follows the default one, and under Turkish rules the capital I in "FUNCIONARIOS." becomes a dotless letter that no longer matches. It would also tempt someone to pass the lowercased remainder down, changing the name that the nested bean sees.

The dot has to stay part of the prefix. GestaoDSD builds paths through funcionariosByCdDocente on the related PedidoAltUsd, which shows that relation names can begin with the same word as another. Comparing against "funcionarios" plus the dot means that a longer name sharing those letters is not mistaken for this relation. A name shorter than the prefix is also safe, because regionMatches returns false when the region runs past the end of the string.

For the remainder I can take the substring after the first dot. That gives the same answer as split with a limit of 2 for every name that has passed the prefix test: "nome" from "funcionarios.nome", "x.y" from "funcionarios.x.y", and an empty string from "funcionarios." with nothing after it. In that last odd case the bean is still created and handed an empty name, as happens now. I have no reason to alter that here.

A tempting further step is one generic forwarder that takes any related bean and calls its setter. That needs a shared type declaring both setAttribute and setAttributeFromString. The framework's base class or interface probably offers one, but that would have to be checked, and the gain is small. Small typed methods, one per relation, that return the linked bean and create it when missing keep every call on the concrete class, exactly as the present calls are.

Null handling must stay put. Every dotted check guards against a null attributeName before calling startsWith, and the plain checks put the literal first, so a null name is quietly ignored today. The shared test therefore needs the same guard ahead of regionMatches. The order of the checks can stay too, since no two relation prefixes can match the same name.

There is one visible effect beyond the value itself. A differently cased dotted name that was a no-op will now link a new bean when the relation is null, even if the value is null or empty. setAttributeFromString("PedidoAltUsd.id", "") will leave an otherwise empty PedidoAltUsd attached, just as the exact spelling does now. If someone has been sending such names and relying on nothing happening, they will see a difference, but that is the very inconsistency being corrected.

Existing callers should notice nothing else. The workflow code that inserts history rows uses the fluent setters, and the list screens use FK() paths and the data set, none of which go through the dotted matching directly. Exactly spelled names pass the new test wherever they passed the old one, an already linked bean is reused rather than replaced, and the value is forwarded untouched, so a nested setter raises whatever it raises today.

The limit of this work is the first segment. If a related bean has relations of its own, a deeper path such as "Funcionarios.Individuo.x" arrives there as "Individuo.x", and that class probably applies its own case-sensitive prefix test. Changing that belongs in those classes. The setAttribute Javadoc should state that either form matches in any case, and the comment claiming a case-sensitive prefix has to go because it becomes false. The comment in setAttributeFromString about forwarding as in setAttribute remains correct.

A test should run each of the four relations through both methods with an exact and a differently cased prefix and expect the same linked bean type and nested value. It should also check that a bean linked beforehand is the same instance afterwards, that a null name changes nothing, and that a name such as "funcionariosX.id" leaves funcionarios null. The last case guards the dot in the prefix, which is the detail most easily lost in a later cleanup.

@@ -172,7 +172,7 @@
     /**
      * The checks have no else, so a plain name and its dotted form are handled separately. A plain
      * relation name replaces the related bean, and a value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Either form of a relation name matches in any letter case.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -183,38 +183,24 @@
             this.motivo = (String) attributeValue;
         if ("funcionarios".equalsIgnoreCase(attributeName))
             this.funcionarios = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
-        // The prefix match is case-sensitive, unlike the plain-name checks. For
-        // "funcionarios.nome", split with limit 2 gives "funcionarios" and "nome", so
-        // setAttribute("nome", value) runs on the Funcionarios, which is created first if null.
-        // Deeper paths such as "funcionarios.x.y" pass "x.y" down whole.
-        if (attributeName != null && attributeName.startsWith("funcionarios.")) {
-            if (this.funcionarios == null)
-                this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionarios.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // For "funcionarios.nome", setAttribute("nome", value) runs on the Funcionarios, which is
+        // created first if null. Deeper paths such as "funcionarios.x.y" pass "x.y" down whole.
+        if (leadsInto(Fields.FUNCIONARIOS, attributeName))
+            funcionariosOnDemand().setAttribute(pathInsideRelation(attributeName), attributeValue);
         if ("pedidoAltUsd".equalsIgnoreCase(attributeName))
             this.pedidoAltUsd = (pt.bratevex.alratro.model.data.web_csd.PedidoAltUsd) attributeValue;
         // Same forwarding for PedidoAltUsd; because a new bean is created when absent, writing one
         // nested property leaves its other properties at their defaults.
-        if (attributeName != null && attributeName.startsWith("pedidoAltUsd.")) {
-            if (this.pedidoAltUsd == null)
-                this.pedidoAltUsd = new pt.bratevex.alratro.model.data.web_csd.PedidoAltUsd();
-            this.pedidoAltUsd.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (leadsInto(Fields.PEDIDOALTUSD, attributeName))
+            pedidoAltUsdOnDemand().setAttribute(pathInsideRelation(attributeName), attributeValue);
         if ("tableEstadoAltPedido".equalsIgnoreCase(attributeName))
             this.tableEstadoAltPedido = (pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableEstadoAltPedido.")) {
-            if (this.tableEstadoAltPedido == null)
-                this.tableEstadoAltPedido = new pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido();
-            this.tableEstadoAltPedido.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (leadsInto(Fields.TABLEESTADOALTPEDIDO, attributeName))
+            tableEstadoAltPedidoOnDemand().setAttribute(pathInsideRelation(attributeName), attributeValue);
         if ("versaoConjuntoDsd".equalsIgnoreCase(attributeName))
             this.versaoConjuntoDsd = (pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd) attributeValue;
-        if (attributeName != null && attributeName.startsWith("versaoConjuntoDsd.")) {
-            if (this.versaoConjuntoDsd == null)
-                this.versaoConjuntoDsd = new pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd();
-            this.versaoConjuntoDsd.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (leadsInto(Fields.VERSAOCONJUNTODSD, attributeName))
+            versaoConjuntoDsdOnDemand().setAttribute(pathInsideRelation(attributeName), attributeValue);
     }
 
     /**
@@ -369,26 +355,14 @@
             this.motivo = attributeValue;
         // Dotted names are forwarded as in setAttribute, except that the nested bean receives the
         // text through its own setAttributeFromString and does its own parsing.
-        if (attributeName != null && attributeName.startsWith("funcionarios.")) {
-            if (this.funcionarios == null)
-                this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionarios.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("pedidoAltUsd.")) {
-            if (this.pedidoAltUsd == null)
-                this.pedidoAltUsd = new pt.bratevex.alratro.model.data.web_csd.PedidoAltUsd();
-            this.pedidoAltUsd.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableEstadoAltPedido.")) {
-            if (this.tableEstadoAltPedido == null)
-                this.tableEstadoAltPedido = new pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido();
-            this.tableEstadoAltPedido.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("versaoConjuntoDsd.")) {
-            if (this.versaoConjuntoDsd == null)
-                this.versaoConjuntoDsd = new pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd();
-            this.versaoConjuntoDsd.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (leadsInto(Fields.FUNCIONARIOS, attributeName))
+            funcionariosOnDemand().setAttributeFromString(pathInsideRelation(attributeName), attributeValue);
+        if (leadsInto(Fields.PEDIDOALTUSD, attributeName))
+            pedidoAltUsdOnDemand().setAttributeFromString(pathInsideRelation(attributeName), attributeValue);
+        if (leadsInto(Fields.TABLEESTADOALTPEDIDO, attributeName))
+            tableEstadoAltPedidoOnDemand().setAttributeFromString(pathInsideRelation(attributeName), attributeValue);
+        if (leadsInto(Fields.VERSAOCONJUNTODSD, attributeName))
+            versaoConjuntoDsdOnDemand().setAttributeFromString(pathInsideRelation(attributeName), attributeValue);
         // A plain pedidoAltUsd name is read as a key: "17" replaces the bean with a new
         // PedidoAltUsd whose id is set from "17" through its own setAttributeFromString, while
         // null or empty text removes the link.
@@ -413,6 +387,51 @@
         }
     }
 
+    /**
+     * True when attributeName is a dotted path starting at the given relation. Letter case is
+     * ignored, as in the plain-name checks, and a null name never matches.
+     */
+    private static boolean leadsInto(String relation, String attributeName) {
+        String prefix = relation + ".";
+        return attributeName != null && attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns what follows the first dot, in its given letter case: "x.y" for "funcionarios.x.y".
+     * Meant for names already accepted by leadsInto.
+     */
+    private static String pathInsideRelation(String attributeName) {
+        return attributeName.substring(attributeName.indexOf('.') + 1);
+    }
+
+    /**
+     * This and the three methods below return the related bean, linking a new one first when the
+     * relation is null.
+     */
+    private pt.bratevex.alratro.model.data.csp.Funcionarios funcionariosOnDemand() {
+        if (this.funcionarios == null)
+            this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+        return this.funcionarios;
+    }
+
+    private pt.bratevex.alratro.model.data.web_csd.PedidoAltUsd pedidoAltUsdOnDemand() {
+        if (this.pedidoAltUsd == null)
+            this.pedidoAltUsd = new pt.bratevex.alratro.model.data.web_csd.PedidoAltUsd();
+        return this.pedidoAltUsd;
+    }
+
+    private pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido tableEstadoAltPedidoOnDemand() {
+        if (this.tableEstadoAltPedido == null)
+            this.tableEstadoAltPedido = new pt.bratevex.alratro.model.data.web_csd.TableEstadoAltPedido();
+        return this.tableEstadoAltPedido;
+    }
+
+    private pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd versaoConjuntoDsdOnDemand() {
+        if (this.versaoConjuntoDsd == null)
+            this.versaoConjuntoDsd = new pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd();
+        return this.versaoConjuntoDsd;
+    }
+
     public Session getSession() {
         // Looks up the factory by SESSION_FACTORY_NAME on every call, so a change to that public
         // static field redirects later sessions.
